Toggling a contact and binding its row both have to find the admin row that belongs to that contact, but each does its own search. onContactToggled uses a hand-rolled do/while. bindContactRow records an index and then re-reads the same row three times, with null fallbacks that can never fire. The rule for when a status label appears is spread over nested branches that are hard to check. I want one shared way to find a contact's admin row and a status rule that reads plainly. The labels shown, and which rows get them, must not change.

Two methods in this selector ask the same question: which AdminRow in adminItems belongs to this ContactInfo? onContactToggled answers it with a do/while over an Iterator. It sets obj to null when the iterator runs out and casts obj to AdminRow inside the loop condition. bindContactRow answers it with a labelled block named search. That block counts an index i and breaks out of the label on a match, falling through to i = -1 when nothing matches or the list is null. Both use FlowsHelperK.hasJid against row.contact.jid, and both take the first match. They agree today only because they were written the same way, not because they share anything.

The index is where bindContactRow gets worse. Once i is known, the method reads adminItems again and calls get(i) to get the invited flag and pick between str1525 and str1524. It reads adminItems and calls get(i) a second time to get the role, and a third time for the role check again. Each of those reads carries a null check on the list and on the row, with fallbacks that set c to false and n to str1524, or role to null. None of those fallbacks can ever run. The row at index i is the one whose row.contact.jid was just dereferenced in the search loop, so it cannot be null, and adminItems cannot be null when i is not -1. The fallbacks only make the logic look as if more cases exist than really do.

Under the branches, the rule is short. A matched row shows str1525 when it is invited and str1524 when it is not. The text is set when the role is ADMIN, when the role is OWNER, or when the row is invited. In every other case nothing is set in this part of the method. The nested if/else chain states this in about forty lines, and the comment above it has to explain what the code should have said directly.

So I want one private lookup, findAdminRow(ContactInfo), that returns the first matching AdminRow or null. It returns null when adminItems is null and when no row matches. onContactToggled then becomes a call to it plus the existing two lines that copy selected and call notifyDataSetChanged on the parent's listAdapter. bindContactRow calls the same lookup and applies the rule to the row it gets back: read invited and role once, test role == ADMIN, role == OWNER or invited, and pass getString of the chosen string to holder.setStatus with the same highlight flag as before.

I considered keeping the index and passing it around, since the second pass in bindContactRow works by index over contactList. But nothing in the first pass needs the position. The index exists only so the same row can be fetched again, and returning the row itself removes the reason for the repeated get(i) calls. I also considered a separate helper that turns a row into a string resource id, using zero for "no status". With only one caller, inlining the condition in bindContactRow reads just as clearly and avoids a sentinel value, so I keep it inline.

The second pass over contactList stays as it is. It does a different job: it checks whether the matching contact's parsed jid is in inviteeJids and can overwrite the status with str1525. It has its own quirks, such as the idx != -1 test inside the loop, but it is not part of finding the admin row. Its comment about replacing the status set above is still true. I declare ChatJid chatJid = null just before it, so its code does not need to change.

The behaviour has to stay the same, so I check the orders of evaluation. In onContactToggled, super.onContactToggled still runs first, then adminItems is read once, then the lookup runs. With the do/while, a list whose matching row comes second ends with obj holding that row. findAdminRow returns the same row, because it too returns on the first hasJid hit. With a null list or no hit, both versions leave row null and skip notifyDataSetChanged.

In bindContactRow, super.bindContactRow still runs first, and highlight is still the value returned by ParameterChecks.checkPairNotNull. The lookup dereferences row.contact.jid for each row it passes, like the search block did. A null entry in adminItems ahead of the match would throw in both versions, so no new failure appears and none goes away.

An example: adminItems holds two rows. The first belongs to some other contact. The second belongs to ci, has role OWNER and is not invited. Today the search gives i = 1, c is false and n is str1524. The role is not ADMIN, so the second role read gives OWNER and setStatus receives the str1524 text. With the shared lookup, findAdminRow returns the second row, invited is false and the role is OWNER. The condition holds and setStatus receives getString(str1524), the same call with the same highlight.

A second example: the matched row has a role that is neither ADMIN nor OWNER. If it is invited, today c is true, n is str1525, and the OWNER-or-c test passes, so str1525 is shown. The new condition passes on invited and shows str1525. If the same row is not invited, neither version calls setStatus in this part, and only the contactList pass can add a status.

The class header says onContactToggled and bindContactRow find the row in adminItems whose contact matches by jid. That is still true, but it should now say that they share one lookup, so a reader knows that changing the match rule in one place changes it for both. The adminItems field comment, that every lookup skips its work when the list is null, stays correct because findAdminRow returns null in that case.

Imports do not change. Iterator is still used by the contactList pass, and AdminRole, AdminRow and FlowsHelperK are all already imported. The new method is private, so nothing outside the activity sees a different surface. onContactRowClicked still goes through onContactToggled and gets the same result.

A test should pin the status rule as a truth table. ADMIN not invited shows str1524. OWNER not invited shows str1524. Any other role invited shows str1525. Any other role not invited gets no setStatus call from the admin-row pass. For onContactToggled, the test should check that a matching row's contact.selected follows the toggled contact and that notifyDataSetChanged fires. It should also check that a null adminItems or an unmatched contact leaves the adapter untouched.

One more case is worth a test. When two rows in adminItems share a jid, only the first should be updated on toggle and used for the label. That is what both the do/while and the labelled search did, and it is what findAdminRow keeps.

@@ -2,7 +2,8 @@
  * A contact selector activity that shows rows built from admin items, marks which contacts are
  * already invited, and sends admin invites for a newsletter. buildRows resolves each item's mapped
  * jid through waJidMapRepository and produces AdminRow entries. onContactToggled and
- * bindContactRow find the row in adminItems whose contact matches by jid. onInviteAction passes
+ * bindContactRow share one lookup, findAdminRow, that returns the first row in adminItems whose
+ * contact matches by jid. onInviteAction passes
  * INVITE actions to onSend, which launches the send coroutine on the lifecycle scope. inject()
  * must run before buildRows or onSend, because the fields they read throw when unset.
  */
@@ -139,6 +140,24 @@
         return arrayList;
     }
 
+    /**
+     * Returns the first row in adminItems whose contact matches contactInfo by jid, or null when
+     * adminItems is null or no row matches. onContactToggled and bindContactRow both use it so
+     * they always agree on which row a contact belongs to.
+     */
+    private AdminRow findAdminRow(ContactInfo contactInfo) {
+        List list = adminItems;
+        if (list == null) {
+            return null;
+        }
+        for (AdminRow row : (List<AdminRow>) list) {
+            if (FlowsHelperK.hasJid(contactInfo, row.contact.jid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onContactToggled(ContactInfo contactInfo) {
         ParameterChecks.checkParameter(contactInfo, 0);
@@ -146,25 +165,10 @@
 
         // Copies the toggled contact's selection onto the first matching row and refreshes the
         // list. Nothing changes when adminItems is null or no row matches.
-        List list = adminItems;
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            Object obj;
-            do {
-                if (!iterator.hasNext()) {
-                    // When the iterator runs out, obj ends as null, which marks that no row was
-                    // found.
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-            } while (!FlowsHelperK.hasJid(contactInfo, ((AdminRow) obj).contact.jid));
-            AdminRow row = (AdminRow) obj;
-
-            if (row != null) {
-                row.contact.selected = contactInfo.selected;
-                super.listAdapter.notifyDataSetChanged();
-            }
+        AdminRow row = findAdminRow(contactInfo);
+        if (row != null) {
+            row.contact.selected = contactInfo.selected;
+            super.listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -209,74 +213,19 @@
         boolean highlight = ParameterChecks.checkPairNotNull(holder, ci);
         super.bindContactRow(holder, ci);
 
-        List list = adminItems;
-        int i;
-        // Computes the index of the first row in adminItems whose contact matches ci, or -1 when
-        // none matches or the list is null.
-        search: {
-            if (list != null) {
-                i = 0;
-                for (AdminRow row : (List<AdminRow>) list) {
-                    if (!FlowsHelperK.hasJid(ci, row.contact.jid)) {
-                        i++;
-                        continue;
-                    }
-                    break search;
-                }
-            }
-            i = -1;
-        }
-
-        ChatJid chatJid = null;
         // A matched row gets str1525 when invited and str1524 otherwise. The text is shown for
         // ADMIN or OWNER roles, or when the row is invited; any other role that is not invited
         // gets no status here.
-        if (i != -1) {
-            List adminItem1 = adminItems;
-            boolean c;
-            int n;
-            if (adminItem1 != null) {
-                AdminRow adminItem = (AdminRow) adminItem1.get(i);
-                if (adminItem != null) {
-                    c = adminItem.invited;
-                    n = R.string.str1525;
-                    if (!c) {
-                        n = R.string.str1524;
-                    }
-                } else {
-                    c = false;
-                    n = R.string.str1524;
-                }
-            } else {
-                c = false;
-                n = R.string.str1524;
-            }
-
-            List adminItem2 = adminItems;
-            AdminRow get;
-            AdminRole role;
-            if (adminItem2 != null && (get = (AdminRow) adminItem2.get(i)) != null) {
-                role = get.role;
-            } else {
-                role = null;
-            }
-            if (role != AdminRole.ADMIN) {
-                List adminItem3 = adminItems;
-                AdminRow get2;
-                AdminRole role2;
-                if (adminItem3 != null && (get2 = (AdminRow) adminItem3.get(i)) != null) {
-                    role2 = get2.role;
-                } else {
-                    role2 = null;
-                }
-
-                if (role2 == AdminRole.OWNER || c) {
-                    holder.setStatus(getString(n), highlight);
-                }
-            } else {
-                holder.setStatus(getString(n), highlight);
-            }
-        }
+        AdminRow adminRow = findAdminRow(ci);
+        if (adminRow != null) {
+            boolean invited = adminRow.invited;
+            AdminRole role = adminRow.role;
+            if (role == AdminRole.ADMIN || role == AdminRole.OWNER || invited) {
+                holder.setStatus(getString(invited ? R.string.str1525 : R.string.str1524), highlight);
+            }
+        }
+
+        ChatJid chatJid = null;
 
         // A second pass finds the first entry in contactList matching ci. If that contact's parsed
         // jid is in inviteeJids, it sets str1525, which can replace the status set above. Either
